The handout only jumps to the part being played. Nothing shows which part that is. Whenever the page is rebuilt the place is lost: switching the colour theme reloads it at the top. A zoom change can push the part off screen. A sync that arrives while the page is still loading is dropped.

Every new part also yanks the reader back, even while they are reading ahead. The part being played should stay visibly marked and followed through reloads and zoom changes. Following should hold off briefly after the reader touches the handout. There should also be a way to bring it straight back into view.

Today syncPaper records the div id, clears unsyncedTicks and runs `javascript:location.hash='…'` in the page. That is the whole of "following". The browser jumps so that the element with that id sits at the top, and nothing else happens. Nothing in the page marks the part as the one being played. A reader who glances away from the video and back cannot tell which paragraph the lecture is on, only that something is near the top.

The state lives only in the scroll position, so it is fragile. showPaper always rebuilds the document through loadDataWithBaseURL. setIBackgroundColor calls showPaper, and the theme switch in the play controller calls setIBackgroundColor. So every theme change reloads the page at its top and the current part is lost until the next part begins.

The same happens when loadPaper's thread delivers the content. If a sync lands before that load finishes, the javascript: URL runs against the old or blank document and does nothing useful.

setFontSize changes the text zoom. The reflow then moves the current part wherever it falls, and the caller toggles between 40 and 130, so the part is often off screen afterwards.

Even when it works, the hash jump is abrupt. It also fires on every part change, regardless of what the reader is doing. A reader scrolling ahead to look at a formula gets thrown back each time the lecture moves on.

I want the page itself to carry a "playing" mark. The Java side keeps divId as the source of truth, as it already does, and re-applies the mark whenever a fresh page is ready. To know when that is, the view needs a WebViewClient whose onPageFinished sets a pageReady flag and re-marks the current part with an immediate jump. showPaper clears the flag before it starts loading. syncPaper then only pushes the mark when the page is ready. If it is not, the finishing page picks up divId by itself, so an early sync is no longer lost.

All the marking goes through one private markPlaying(boolean jump). It does nothing when the page is not ready or divId is null, so before the first part nothing changes in the page, just as before.

In the page, a small script defines paperMark on window. It removes the class from whatever carried it before and finds the element by id. It falls back to the first element with that name, because location.hash also matched named anchors and I do not want handouts that used them to stop following. It adds a class styled by a short stylesheet in the document head.

The style is a see-through amber background with a slight radius. It is translucent on purpose: the handout has a light theme (#3e3e3e text on the configured background) and the controller switches to white text on #b3b3b3. A fixed opaque colour would suit one of them badly, while a translucent wash lifts either.

For the reader's own scrolling, the script records the time of the last touchstart on the document. A non-jump mark only scrolls, smoothly, when more than FOLLOW_PAUSE_MILLIS, 8000 ms, have passed since that touch. The mark itself still moves, so the reader who scrolls back finds it in the right place. A jump mark resets the touch time and scrolls at once. That covers reloads, the zoom re-follow, and the new public showPlaying that a "back to the lecture" control can call.

I considered keeping location.hash and adding the highlight separately. The hash cannot be made gentle or conditional, and it also leaves a history entry in the web view, so replacing it is cleaner. Restoring the scroll offset in pixels after a reload is another option, but a pixel offset is meaningless after the zoom or theme changes the layout. Re-finding the element is the only robust anchor.

The JavaScript call goes through `if(window.paperMark)`. If two showPaper calls overlap, the first onPageFinished may set pageReady while the second document is still loading. In that case the call must fail quietly, and the second finish marks again.

For zoom, setTextZoom gives no callback when the new layout is done, so setFontSize posts a re-follow on the main handler after ZOOM_SETTLE_MILLIS, 300 ms. It first removes any pending one, so quick repeated zooms follow only once. That Runnable is a field so it can be removed, and release removes it before destroy. Otherwise a zoom just before closing would call loadUrl on a destroyed view.

The constants are declared before the script string that uses FOLLOW_PAUSE_MILLIS, since a simple-name forward reference inside a static initializer does not compile.

Callers see the same API plus showPlaying. The play controller's sequence still compiles and behaves as before for the timeline, the study action and the tick counting. The difference it will notice is that the page no longer changes location.hash. Following is smooth and pauses after touches, and the theme switch no longer drops the reader at the top. The class comment said the part being played "is scrolled to"; it now describes the marking, the restoring and the pause.

Edge cases: an id not present in the page clears any previous mark and does not move. That is a small difference from before, where the old position simply stayed, but no stale mark stays either. A null divId never reaches the page. init does not reload, so pageReady still describes the shown document, and the next loadPaper reload resets it. A tap on a part also counts as a touch. The seek it triggers then marks that part without scrolling, which is fine because the reader has just tapped it and it is on screen.

An example: with the page loaded and divId null, syncPaper("d12") today runs location.hash='d12' and the page snaps to d12 with no mark. Under the new lines, d12 gains the playing class and scrolls smoothly into view, provided there was no touch in the last 8000 ms. If the reader touched 3 seconds ago, d12 is marked but the view stays put. Then setIBackgroundColor("#b3b3b3") reloads. Today the page lands at the top with d12 forgotten. Now onPageFinished calls paperMark('d12',true), so d12 is marked again and jumped to at once.

A test on a device or an instrumented web view should pin down several things. After syncPaper exactly one element carries the class. A sync before the page finished is applied once it finishes. A theme change keeps both the mark and the position. A sync within 8000 ms of a touch moves the mark but not the scroll. showPlaying scrolls regardless of the pause.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obdera.classroom.cdelplayer.PlayerConfig;
 import com.obdera.framework.util.ConfigLoader;
@@ -26,10 +27,32 @@
  * A lecture's handout, shown beside the video: the downloaded paper.html, or the site's
  * COURSE_PAPER_INTERFACE page, with the handout's timeline (COURSE_TIMELIST_INTERFACE) that ties
  * its parts (divs) to the lecture's seconds. The text size is the handout's zoom (40 to 160);
- * tapping a part tells the listener; the part being played is scrolled to. Ticks played in a
+ * tapping a part tells the listener. The part being played is marked and followed: it stays
+ * marked through reloads and zoom changes, and following pauses for a while after the reader
+ * touches the handout, so that reading ahead or back is not undone. Ticks played in a
  * part are counted (unsyncedTicks) for the study action.
  */
 public class PaperForClass extends WebView {
+
+	/** How the part being played stands out; see-through, so that it suits every background. */
+	private static final String PLAYING_STYLE = ".paper-playing{background-color:rgba(255,196,0,0.3);"
+			+ "border-radius:4px;transition:background-color 0.3s;}";
+	/** How long following waits after the reader touches the handout. */
+	private static final int FOLLOW_PAUSE_MILLIS = 8000;
+	/** How long a new zoom is given to lay out before the part being played is found again. */
+	private static final int ZOOM_SETTLE_MILLIS = 300;
+	/** Marks a part by id (or name) as the one being played and follows it unless the reader is busy. */
+	private static final String PAPER_SCRIPT = "var paperLastTouch=0;"
+			+ "document.addEventListener('touchstart',function(){paperLastTouch=Date.now();},true);"
+			+ "window.paperMark=function(id,jump){"
+			+ "var old=document.querySelectorAll('.paper-playing');"
+			+ "for(var i=0;i<old.length;i++)old[i].classList.remove('paper-playing');"
+			+ "var t=document.getElementById(id)||document.getElementsByName(id)[0];"
+			+ "if(!t)return;"
+			+ "t.classList.add('paper-playing');"
+			+ "if(jump)paperLastTouch=0;"
+			+ "if(Date.now()-paperLastTouch>" + FOLLOW_PAUSE_MILLIS + ")"
+			+ "t.scrollIntoView({behavior:jump?'auto':'smooth',block:'start'});};";
 
 	public int unsyncedTicks;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,6 +63,13 @@
 	private String content = "";
 	private String textColor = "#3e3e3e";
 	private String backgroundColor;
+	private boolean pageReady;
+	private final Runnable refollow = new Runnable() {
+		@Override
+		public void run() {
+			markPlaying(true);
+		}
+	};
 	private Timelist timelist = new Timelist();
 	private PaperListener listener;
 
@@ -60,6 +90,13 @@
 				});
 			}
 		}, "paper");
+		setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pageReady = true;
+				markPlaying(true);
+			}
+		});
 		setIBackgroundColor(PlayerConfig.getInstance().getBackgroundColor());
 	}
 
@@ -136,9 +173,12 @@
 	}
 
 	public void showPaper() {
-		loadDataWithBaseURL(null, "<html><body style=\"color:" + textColor + ";background:" + backgroundColor
+		pageReady = false;
+		loadDataWithBaseURL(null, "<html><head><style>" + PLAYING_STYLE + "</style></head><body style=\"color:"
+				+ textColor + ";background:" + backgroundColor
 				+ "\">" + content + "<script>document.body.onclick=function(e){var t=e.target.closest('[id]');"
-				+ "if(t)paper.onDivClick(t.id);};</script></body></html>", "text/html", "UTF-8", null);
+				+ "if(t)paper.onDivClick(t.id);};" + PAPER_SCRIPT + "</script></body></html>", "text/html", "UTF-8",
+				null);
 	}
 
 	public void setBasePaperListener(PaperListener listener) {
@@ -151,6 +191,8 @@
 
 	public void setFontSize(int size) {
 		getSettings().setTextZoom(size);
+		handler.removeCallbacks(refollow);
+		handler.postDelayed(refollow, ZOOM_SETTLE_MILLIS);
 	}
 
 	public void setTextColor(String color) {
@@ -184,7 +226,23 @@
 	public void syncPaper(String divId) {
 		this.divId = divId;
 		unsyncedTicks = 0;
-		loadUrl("javascript:location.hash='" + divId + "'");
+		markPlaying(false);
+	}
+
+	/** Brings the part being played back into view at once, even while following is paused. */
+	public void showPlaying() {
+		markPlaying(true);
+	}
+
+	/**
+	 * Marks the part being played in the page shown. With jump it is scrolled to at once; without,
+	 * it is scrolled to smoothly unless the reader touched the handout lately. While a page is still
+	 * loading nothing runs: the page marks the part itself when it finishes.
+	 */
+	private void markPlaying(boolean jump) {
+		if (pageReady && divId != null) {
+			loadUrl("javascript:if(window.paperMark)paperMark('" + divId + "'," + jump + ")");
+		}
 	}
 
 	/** What was done in the part being played, or null before the first part. */
@@ -199,6 +257,7 @@
 
 	public void release() {
 		listener = null;
+		handler.removeCallbacks(refollow);
 		destroy();
 	}
 }
